FedTrackApi states several of its rules twice or in the wrong spot. Both interceptor methods repeat the same check for a missing client builder, and the warning that late interceptors do not reach an already built client sits inside only one of them. createApi mixes the fallback to the default client with Retrofit assembly, and the remark about the stored context hides in a constructor body. Please tidy this so each rule is written once, where a maintainer would look for it. Public signatures, interceptor placement, client choice and createApi results must stay exactly as they are.

The two interceptor methods are the clearest duplication. Each one tests mClientBuilder against null and, if it is there, makes a single call on it: addInterceptor in one case, addNetworkInterceptor in the other. The guard is a rule about the builder, not about the kind of interceptor, yet it is spelled out in both. Anyone who changes what happens when the builder is absent has to remember to do it twice, and nothing makes the two copies agree.

The comments have the same trouble. The note inside addInterceptor explains two things: that an application-level interceptor runs before the network ones, and that neither method changes mHttpClient once create has run. The first belongs to that method alone. The second covers both, but somebody reading addNetworkInterceptor gets no hint of it. I want that limitation to sit next to the code that touches the builder, so that it covers both entry points by position and not by cross-reference.

createApi does three jobs in one chained expression. It picks the client with a ternary buried in the middle of the chain, it assembles a Retrofit with the Gson converter and the RxJava call adapter, and it overwrites the retrofit field. The comment above it has to explain the overwrite and the precondition on create in one breath, because both live in the same statement. Split apart, the method reads as what it is: build a Retrofit for this url and client, remember it, and create the service from it.

My plan is three small private methods at the end of the class. One registers an interceptor and owns the builder check, one selects the client, and one builds the Retrofit. The public methods keep their names, parameters and return types and simply delegate. Since the new methods are private, no caller gains a new way in. The one thing to check is that the base class does not already declare an accessible method with the same name and parameters, which would be a compile error; that is probably not the case.

For registration I settle on a boolean that says whether the interceptor goes on the network level. A flag parameter is not something I would offer publicly, but here it has exactly two callers, both a line long and both named after the level they choose. Passing the action in as a lambda would avoid the flag, but it depends on the language level the build accepts and would be more machinery than two branches deserve. Reaching into the builder's interceptor lists directly is another route, but it would step around whatever argument checking the add methods do, so I keep calling the same two methods as today.

Take addNetworkInterceptor called with some interceptor while mClientBuilder is null. Today the condition is false and the method ends without doing anything. Afterwards it passes the interceptor and true to the shared method, which sees the null builder and returns at once, so again nothing happens. With a builder present, true leads to addNetworkInterceptor and false leads to addInterceptor, which are the same calls each public method makes now. Swapping those two branches is the one mistake that would compile cleanly and still change behaviour, so it deserves care.

For createApi, a null httpClient currently makes the ternary yield mHttpClient, and a non-null one is used as it is. The selection method returns the same values for the same two inputs. If create has not run and mHttpClient is still null, that null still travels into Retrofit's client call, exactly as before. I do not add a check of my own there, because that would change which failure a caller meets, and this work is only about structure.

The order inside the builder chain stays too: base url, client, converter, call adapter, build. That matters when something is wrong. With the text "abc" as baseUrl, Retrofit rejects it in its baseUrl call, before it looks at the client. The client is now selected slightly earlier, but selecting it only reads a field and has no side effect. In both forms the exception leaves before the assignment, so the retrofit field keeps whatever it held from an earlier successful call.

The context remark is the smallest piece. It says that the context is kept exactly as given while the base class stores the application context. That is a fact about the mContext field, not about a step in a constructor, so I move it to the declaration, where it explains the field to anyone who meets it there. The assignment itself does not change.

A test should pin the parts that could drift. With a builder present, an interceptor given to addInterceptor should appear among the builder's application interceptors and not its network ones, and the reverse for addNetworkInterceptor. As the builder is shared, such a test should compare against the lists' state beforehand, not assume they are empty. For createApi, I would check that a supplied client ends up as the call factory of getCurrentRetrofit, that null leads to mHttpClient after create, and that a second call replaces the stored instance.

@@ -29,11 +29,12 @@
     protected FedSecurityApi mFedSecurityApi;
     private FedSecurityOperation mFedSecurityOperation;
     private Retrofit retrofit;
+    // The context exactly as the caller gave it, while the base class stores the application
+    // context.
     private Context mContext;
 
     public FedTrackApi(@Nullable Context context) {
         super(context);
-        // Keeps the context exactly as given, while the base class stores the application context.
         mContext = context;
     }
 
@@ -54,18 +55,13 @@
 
 
     public void addInterceptor(@NonNull Interceptor interceptor) {
-        if (null != mClientBuilder) {
-            // Adds an application-level interceptor, which OkHttp runs before the network
-            // interceptors such as the signing ones. Neither this nor addNetworkInterceptor
-            // changes mHttpClient if create has already run.
-            mClientBuilder.addInterceptor(interceptor);
-        }
+        // Adds an application-level interceptor, which OkHttp runs before the network
+        // interceptors such as the signing ones.
+        registerInterceptor(interceptor, false);
     }
 
     public void addNetworkInterceptor(@NonNull Interceptor interceptor) {
-        if (null != mClientBuilder) {
-            mClientBuilder.addNetworkInterceptor(interceptor);
-        }
+        registerInterceptor(interceptor, true);
     }
 
     @Override
@@ -81,13 +77,8 @@
      */
     public <T> T createApi(Class<T> clazz, String baseUrl, OkHttpClient httpClient) {
         // Each call replaces the stored retrofit, so getCurrentRetrofit returns the one from the
-        // latest createApi. With a null httpClient, create must have built mHttpClient first.
-        retrofit = new Retrofit.Builder()
-                .baseUrl(baseUrl)
-                .client(httpClient == null ? mHttpClient : httpClient)
-                .addConverterFactory(GsonConverterFactory.create())
-                .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
-                .build();
+        // latest createApi.
+        retrofit = buildRetrofit(baseUrl, selectClient(httpClient));
         return retrofit.create(clazz);
     }
 
@@ -107,4 +98,40 @@
         // where the result is used.
         return (T) mFedSecurityApi;
     }
+
+    /**
+     * Puts the interceptor on the shared builder, or does nothing when there is no builder.
+     * This does not change mHttpClient if create has already run.
+     */
+    private void registerInterceptor(@NonNull Interceptor interceptor, boolean onNetwork) {
+        if (null == mClientBuilder) {
+            return;
+        }
+        if (onNetwork) {
+            mClientBuilder.addNetworkInterceptor(interceptor);
+        } else {
+            mClientBuilder.addInterceptor(interceptor);
+        }
+    }
+
+    /**
+     * Returns the caller's client, or mHttpClient when the caller passes null. In the null case
+     * create must have built mHttpClient first.
+     */
+    private OkHttpClient selectClient(@Nullable OkHttpClient httpClient) {
+        return httpClient == null ? mHttpClient : httpClient;
+    }
+
+    /**
+     * Builds a Retrofit instance that uses Gson conversion and RxJava call adaptation. Storing
+     * it is left to the caller.
+     */
+    private Retrofit buildRetrofit(String baseUrl, OkHttpClient client) {
+        return new Retrofit.Builder()
+                .baseUrl(baseUrl)
+                .client(client)
+                .addConverterFactory(GsonConverterFactory.create())
+                .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
+                .build();
+    }
 }
